Text items in arrays nested inside another array under a URL key are never rewritten. For example, "imageUrls": [["img/a.png"]] stays relative. Clients then receive unusable links. Items at any nesting depth under an image or web URL key should be resolved the same way as items in a flat array.

The keyed array overload uses the parent field's key to pick a base URL. Image keys resolve against serverUrl and other URL keys against webUrl. Each textual element goes through buildUrl and is replaced in place with node.set(i, ...). Any other element goes to the node-only handleNode(child), and for a nested array that is where the key is lost. The node-only walker finds no field names on an array, so it falls through to its element loop. That loop only recurses into containers and ignores text nodes. So the strings inside the inner array are never looked at. This contradicts the method's own contract that the parent key picks the base URL for every text item.

The fix is to keep the key when the element is itself an array. In both the image and the web branch, a child that isArray() should go back into handleNode(key, (ArrayNode) child) instead of the keyless walker. The inner call has its own iterator and counter, so set rewrites the inner array in place. The outer array's size and order stay untouched. Objects and scalars inside the array still go to handleNode(child) as before, so objects are walked by their own field names. I could instead push a "current key" through the node-only walker. But that would also change how keyless top-level arrays behave, and the walker's documentation explicitly says those text items are left alone. The narrower change only affects arrays that already sit under a URL key.

Recursion covers any depth, so [[["img/a.png"]]] is handled too. Arrays under non-URL keys still use the plain element loop and are unaffected. Values that are blank or already contain "://" still make buildUrl return null, so they are left as they are. Web array items are still not trimmed, the same as flat web arrays today. A test should pin down nested image and web arrays, a mixed array holding an object and an inner array, and that an already absolute URL in a nested array stays untouched.

Take serverUrl ending in "/api/" and {"imageUrls": [["img/a.png"], "/img/b.png"]}. Today the result keeps "img/a.png" unchanged, and "/img/b.png" becomes the server origin with the path "/img/b.png". After the fix, "img/a.png" also becomes the base with "img/a.png" appended after "/api/". Likewise {"linkUrls": [["page"]]} now resolves "page" against webUrl.

@@ -73,6 +73,9 @@
                     if (newUri != null) {
                         node.set(i, TextNode.valueOf(newUri));
                     }
+                } else if (child.isArray()) {
+                    // Nested arrays keep the parent key, so their text items are rewritten too.
+                    handleNode(key, (ArrayNode) child);
                 } else {
                     handleNode(child);
                 }
@@ -86,6 +89,9 @@
                     if (newUri != null) {
                         node.set(i, TextNode.valueOf(newUri));
                     }
+                } else if (child.isArray()) {
+                    // Nested arrays keep the parent key, so their text items are rewritten too.
+                    handleNode(key, (ArrayNode) child);
                 } else {
                     handleNode(child);
                 }
